When a refund submission stops partway, the user is often left with no feedback. This happens when the image upload returns a failure code or no data, and when no stored user is found before the final request. Each of these cases should show a short message.

The commit flow has two silent dead ends. In didUpload, onNext only acts when isSuccess(basePojo.getErrcode()) holds and basePojo.getData() is non-null. Any other server answer drops through with no toast, so the screen just sits there. Only transport failures reach onError and show "数据加载失败!". In didCommitFeekBack, if Realm has no UserInfoPojo, or its getData() is null, the method skips the whole request. The comment above that check says it does this without telling the user. Either way the user taps commit and nothing visible happens, and will probably keep tapping.

I want to close both gaps where they occur, not add a general status mechanism. The presenter already reports outcomes through ToastUtils.showShort with ArgoShareApplication.getContext(), so an else branch beside each existing condition is the natural fit. The upload failure gets its own text, "图片上传失败!". That keeps it apart from the network error text, so a rejected upload and a dropped connection read differently. The missing-user case asks the user to log in again, since that is the only way the stored user comes back. I leave the successful path alone. A success response, including one with an empty save list, still calls didCommitFeekBack exactly as it does now.

Edge cases: an upload with a failing errcode and an upload with a passing errcode but null data both reach the new else. Neither calls didCommitFeekBack, which matches today's behaviour apart from the toast. A stored user whose getData() is null is treated the same as no user at all. The comment in didCommitFeekBack about not telling the user becomes false, so I rewrite it. A test should pin down three things: a failing upload shows the upload message and sends no refund request, a missing user shows the login message, and the success path shows only the server's own message.

Example: an upload answer whose errcode fails isSuccess shows nothing today. With the change it shows "图片上传失败!" and stops. A device with an empty Realm user table currently returns from didCommitFeekBack silently. With the change it shows "用户信息失效，请重新登录!" and still sends nothing.

@@ -114,7 +114,10 @@
                         sb.deleteCharAt(sb.length()-1);
                     }
 
-                        didCommitFeekBack(sb.toString(),content);
+                    didCommitFeekBack(sb.toString(),content);
+                } else {
+                    // The server answered but rejected the upload or returned no data.
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), "图片上传失败!");
                 }
             }
         });
@@ -128,8 +131,8 @@
         // read after the Realm is closed.
         if (uio != null) uio = realm.copyFromRealm(uio);
         realm.close();
-        // If no stored user or user data is found, the method returns without sending anything and
-        // without telling the user.
+        // If no stored user or user data is found, nothing is sent and the user is asked to log in
+        // again.
         if (uio != null && uio.getData() != null) {
             Map<String, String> params = getHashMap("cooperation", "depositrefund");
             params.put("buyer_id", uio.getData().getId());
@@ -159,6 +162,8 @@
                 }
             });
 
+        } else {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "用户信息失效，请重新登录!");
         }
     }
 }
